The template consent screen is only tested with a module that mixes one marked and one unmarked feature. Nothing covers agreeing when every feature is marked. Then there is nothing to agree, and the screen should send an empty agree list rather than a module with no features. Both features should be recorded as rejected.

The template tests all go through `template(prefix)`. It always builds one module with a marked, fixed "loc" feature and an unmarked "id" feature. `templateAgreeSavesAndRejectsTheMarkedFeatures` pins the mixed case. Agree sends "t_m:id," as agreed and "t_m:loc," as rejected, and records `loc` with 0. The boundary where marking leaves nothing to agree is never exercised. That is where a screen that splits a module into agreed and rejected parts can go wrong. It could send an agree_feature entry for "v_m" with an empty feature list, which `keys` would render as "v_m:". It could also treat the screen as unanswered.

I want a test for that case, so the helper has to accept the features. I could add a boolean parameter meaning "mark everything", but the feature set is the thing that varies. A varargs overload `template(prefix, features...)` is more direct. The existing `template(prefix)` stays and now builds its two features and delegates. Existing calls resolve to the one-argument form before varargs is considered, so both current template tests keep their data exactly. The helper's comment moves to describe the general builder. The default form gets its own short note about the two features it passes.

The new test marks both `loc` and `id` under the prefix "v_" and presses agree. It expects result 0 and an empty agree_feature. Today the mixed example gives agree "t_m:id,". With both marked, the expected agree list is empty, not "v_m:". The reject list should be "v_m:loc,id,", both features should be recorded with 0, `id` should not become hidden, and the screen should finish. The prefix is fresh, so no other test's records in the shared recorder or in `ConsentUtils` can affect it.

No existing assertion changes. The other template tests build the same data as before through the delegating overload.

@@ -417,17 +417,19 @@
         assertTrue(featureBoxes(row(activity, 1)).get(0).isChecked());
     }
 
-    /**
-     * Builds a one-module template screen under data_wrapper with time_key 5: a marked fixed
-     * location feature followed by an unmarked device-id feature.
-     */
+    /** The default template: a marked fixed location feature followed by an unmarked device-id feature. */
     private ActivityController<TemplateActivity> template(String prefix) {
+        ConsentFeature location = feature("loc", "Location", false);
+        location.marked = true;
+        return template(prefix, location, feature("id", "Device id", false));
+    }
+
+    /** Builds a one-module template screen under data_wrapper with time_key 5 holding the given features. */
+    private ActivityController<TemplateActivity> template(String prefix, ConsentFeature... features) {
         ConsentData data = new ConsentData();
         data.title = "Template";
         data.subTitle = "Choose";
-        ConsentFeature location = feature("loc", "Location", false);
-        location.marked = true;
-        data.modules.add(module(prefix + "m", false, List.of("Device data"), location, feature("id", "Device id", false)));
+        data.modules.add(module(prefix + "m", false, List.of("Device data"), features));
         Intent intent = new Intent(app, TemplateActivity.class).putExtra("data_wrapper", data).putExtra("time_key", 5L);
         ActivityController<TemplateActivity> controller = Robolectric.buildActivity(TemplateActivity.class, intent).setup();
         started.add(controller);
@@ -467,4 +469,24 @@
         assertEquals(Integer.valueOf(0), ConsentManager.getInstance().recorder.get("u_m", "id"));
         assertEquals(Integer.valueOf(0), ConsentManager.getInstance().recorder.get("u_m", "loc"));
     }
+
+    @Test
+    public void templateAgreeWithEveryFeatureMarkedAgreesNothing() {
+        ConsentFeature location = feature("loc", "Location", false);
+        location.marked = true;
+        ConsentFeature id = feature("id", "Device id", false);
+        id.marked = true;
+        TemplateActivity activity = template("v_", location, id).get();
+        activity.findViewById(R.id.agree).performClick();
+        Intent result = firstBroadcast();
+        assertEquals(0, result.getIntExtra("result", -1));
+        // With every feature marked nothing is left to agree: agree_feature carries no empty
+        // module, the whole module is rejected and neither feature becomes hidden.
+        assertTrue(result.<ConsentModule>getParcelableArrayListExtra("agree_feature").isEmpty());
+        assertEquals("v_m:loc,id,", keys(result.getParcelableArrayListExtra("reject_feature")));
+        assertEquals(Integer.valueOf(0), ConsentManager.getInstance().recorder.get("v_m", "loc"));
+        assertEquals(Integer.valueOf(0), ConsentManager.getInstance().recorder.get("v_m", "id"));
+        assertFalse(ConsentUtils.isFeatureHidden("v_m", "id"));
+        assertTrue(activity.isFinishing());
+    }
 }
